The start-screen tests check only a few sample rows and a few ad cases. Only the first category's label format is checked, and only row 3's tap extra. The favorites row is checked after one resume, so a second resume that appended it again would go unnoticed. On the ad side, nothing covers a start where neither provider has an ad. Nothing covers a video shown once per process, or Presage taking precedence when Appodeal has only a video. Every category row, repeated resumes and these ad cases should be pinned down.

The start-screen tests already cover the general shape of the screen, but they check the category list by sampling. In `listsCategoriesAndAddsFavoritesLastOnResume` the only label whose format is checked is row 0, against the literal "Animali (3)". Every other row is covered only by the count matching `categories.length`. If a later category were built with a missing bracket or no count at all, the test would still pass.

The same test writes a favorite, does one `selectionController.pause().resume()`, and checks that the list grew by exactly one row ending in `R.string.MyFavorites`. That shows the favorites row appears. It does not show that the list is rebuilt on resume rather than appended to. A second pause and resume that added a second "Preferiti" row would break the screen, and nothing here would notice.

`tappingARowOpensJokesWithTheLabelCutBeforeItsCount` has the same sampling problem. It taps row 3 and expects "Vita Quotidiana", a two-word name, which shows the cut keeps inner spaces. It never taps a single-word category row, and it never checks the other category rows at all. The comment says the extra keeps only the name before the bracketed count, and that rule should hold for every category row.

For the category list, I loop over `categories` and require each label to be the category name followed by a space, a bracketed run of digits, and nothing else. I build the pattern with `Pattern.quote(categories[i])` so that any character in a category name is taken literally. That needs an import of `java.util.regex.Pattern`. I read the label through `String.valueOf` rather than casting, so the test does not depend on the adapter's element type. I pass the label as the assertion message so a failure names the offending row. For row 0 this accepts "Animali (3)", as the existing assertion already requires, and it would reject a label such as "Animali" or "Animali (3) " for that row. I keep the literal "Animali (3)" assertion, because it alone pins the actual count.

I am assuming the category list builds each label from the matching entry of the `categories` array. The row 0 text matching "Animali" makes that probable, but it is an assumption the new loop rests on. The alternative, checking only that every label ends in a bracketed number, would let a row carry the wrong name. I prefer the stricter form.

For the repeated resume, I add a second `selectionController.pause().resume()` after the existing favorites assertions. I then assert the same count, `categories.length + 1`, and the same last label. With one favorite stored, the present lines pin the count after one resume. The new lines require it to stay at `categories.length + 1` after two resumes instead of growing to `categories.length + 2`.

For taps, I first assert that row 0 gives "Animali", the single-word case. I then loop over every category row. For each, I read the label, tap it through `tapRow`, and check two things: the intent targets `Jokes`, and the extra equals the label cut at the first " (". For row 3 the label is "Vita Quotidiana (n)" for some count, and the cut gives "Vita Quotidiana", the value the test already expects. The expected value is derived from the label rather than from `categories`, so this loop stays true to the tap rule independently of the naming assumption above. I reuse `tapRow` in exactly the way the test already calls it. It probably returns the next started intent, so tapping several rows in sequence should give one intent per tap. That is worth keeping in mind if the helper ever changes.

The favorites part of that test stays where it is. It still adds a favorite, resumes, and taps row 4 for "Preferiti". Since "Preferiti" is row 4, the category array probably has four entries, so the new loop taps rows 0 to 3 before that.

On the ads, `theVideoFollowsAFailedInterstitial` sets only VIDEO as available, launches once, and expects `[VIDEO]` in `Appodeal.shown`. It does not check that a second launch in the same process stays quiet. `onlyTheFirstProviderWithAnAdShowsOneAProcess` checks that only for the Presage ad and the interstitial. So after the existing assertion I launch again and expect the list to still be exactly `[VIDEO]`, not `[VIDEO, VIDEO]`.

Two ad cases are missing entirely. The first is a start where Presage finds nothing and Appodeal has neither type loaded. I set `Appodeal.availableForTest` to 0, an empty mask, and `Presage.adFoundForTest` to false, then launch. I expect `Appodeal.shown` to be empty and the category list to have its normal `categories.length` rows. That way the test also shows the screen comes up normally when no ad runs. The second case is Presage finding an ad while Appodeal has only VIDEO. The existing Presage case loads both types, so it does not show that the failed-interstitial-then-video path is also suppressed. Here the present behaviour I expect is an empty `shown`: Presage shows its own ad, and the Appodeal path must not run at all.

Each new ad test sets both static switches explicitly rather than relying on whatever state a previous test left. The support class probably resets process state between tests, as the existing tests suggest, but setting the switches explicitly keeps each case self-describing.

The header comment lists what the file covers, so it needs updating. It now mentions the label of every row, the single favorites row and every tapped row, and it adds the start where neither provider has an ad. Nothing existing is loosened: every current assertion stays, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Covers the start screen: the application class and launcher target, the header, the category
- * list and its favorites row, the intent a tapped row starts, the tell-a-friend menu on both
- * screens, and how Appodeal and Presage share the single start-up ad. The ad tests set the static
- * test switches before launch and read Appodeal.shown afterwards.
+ * list with the label of every row and its single favorites row, the intent every tapped row
+ * starts, the tell-a-friend menu on both screens, and how Appodeal and Presage share the single
+ * start-up ad, including a start where neither has one. The ad tests set the static test
+ * switches before launch and read Appodeal.shown afterwards.
  */
 package com.welrelor.apps.jokes.it;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class SelectionTest extends AppTestSupport {
 
@@ -45,12 +47,24 @@
         assertEquals(categories.length, list(selection).getCount());
         // Each label ends with its category's joke count in brackets.
         assertEquals("Animali (3)", list(selection).getItemAtPosition(0));
+        // Every category row follows the same format: its name, a space and the bracketed count.
+        for (int i = 0; i < categories.length; i++) {
+            String label = String.valueOf(list(selection).getItemAtPosition(i));
+            assertTrue(label, label.matches(Pattern.quote(categories[i]) + " \\(\\d+\\)"));
+        }
 
         // Writes a favorite straight to storage, and the pause and resume make Selection read it
         // back as a last row.
         new JokesData(selection).addFavJoke(selection, "Una barzelletta");
         selectionController.pause().resume();
 
+        assertEquals(categories.length + 1, list(selection).getCount());
+        assertEquals(selection.getString(R.string.MyFavorites),
+                list(selection).getItemAtPosition(categories.length));
+
+        // A further pause and resume rebuilds the list instead of appending a second favorites
+        // row.
+        selectionController.pause().resume();
         assertEquals(categories.length + 1, list(selection).getCount());
         assertEquals(selection.getString(R.string.MyFavorites),
                 list(selection).getItemAtPosition(categories.length));
@@ -63,6 +77,17 @@
         Intent twoWords = tapRow(selection, 3);
         assertEquals(Jokes.class.getName(), twoWords.getComponent().getClassName());
         assertEquals("Vita Quotidiana", twoWords.getStringExtra("selection"));
+        // A single-word name is cut the same way, with no trailing space left over.
+        assertEquals("Animali", tapRow(selection, 0).getStringExtra("selection"));
+
+        // Every category row opens Jokes with its label up to the " (" before the count.
+        String[] categories = selection.getResources().getStringArray(R.array.categories);
+        for (int i = 0; i < categories.length; i++) {
+            String label = String.valueOf(list(selection).getItemAtPosition(i));
+            Intent tapped = tapRow(selection, i);
+            assertEquals(Jokes.class.getName(), tapped.getComponent().getClassName());
+            assertEquals(label.substring(0, label.indexOf(" (")), tapped.getStringExtra("selection"));
+        }
 
         // The favorites label has no "(": it passes unchanged.
         new JokesData(selection).addFavJoke(selection, "Una barzelletta");
@@ -117,5 +142,30 @@
         Appodeal.availableForTest = Appodeal.VIDEO;
         launch();
         assertEquals(Collections.singletonList(Appodeal.VIDEO), Appodeal.shown);
+
+        // The video also counts as the one ad of the process: a second launch adds nothing.
+        launch();
+        assertEquals(Collections.singletonList(Appodeal.VIDEO), Appodeal.shown);
+    }
+
+    @Test
+    public void presageAlsoTakesPrecedenceOverAVideoOnlyAppodeal() {
+        // Presage shows its own ad, so the failed-interstitial path to the video never runs.
+        Appodeal.availableForTest = Appodeal.VIDEO;
+        Presage.adFoundForTest = true;
+        launch();
+        assertEquals(Collections.emptyList(), Appodeal.shown);
+    }
+
+    @Test
+    public void noAdIsShownWhenNeitherProviderHasOne() {
+        // Presage finds nothing and Appodeal has neither type loaded: no ad is shown and the
+        // screen still comes up with its full category list.
+        Appodeal.availableForTest = 0;
+        Presage.adFoundForTest = false;
+        Selection selection = launch();
+        assertEquals(Collections.emptyList(), Appodeal.shown);
+        assertEquals(selection.getResources().getStringArray(R.array.categories).length,
+                list(selection).getCount());
     }
 }
